The ten-hobby limit on the hobbies form is only enforced loosely. A stored profile with more than ten hobbies is pre-checked in full, so the grid opens above the limit. From that state, tapping a checked cell to deselect it still shows the "maximum ten" dialog, and tapping a new cell can show the dialog several times in a row. Saving then writes all those hobbies back.

The limit should hold everywhere. The grid should never start with more than ten cells checked. Only a tap that would make an eleventh selection should be refused, with one dialog. Deselecting should always work silently.

The screen has two entry points for the checked state of the grid: load_profile_items, which pre-checks stored hobbies, and the onItemClick listener, which runs after every tap. The ten-item rule lives only in the listener. The listener rebuilds hobbies_selected from getCheckedItemPositions, walks the entries in key order, and adds true entries while the list is shorter than 10. For every further true entry it unchecks the tapped position and opens the custom dialog.

That rule works only when the grid holds at most ten checked cells before the tap. load_profile_items breaks that assumption, and its own comment says so: checking cells in code does not fire onItemClick, so the cap is not applied to stored hobbies. Every stored title that equals a catalogue title is checked, with no count.

Suppose the singleton holds twelve matching titles, at positions 0 to 11. The user taps 5 to deselect it. The grid has already toggled 5 off before the listener runs, so eleven true entries remain: 0 to 4 and 6 to 11. The loop keeps the first ten. On 11 it reaches the else branch, calls setItemChecked(5, false) on a cell that is already off, and shows the "max ten" dialog. The user only tried to reduce the selection and is told off for it.

If the same user taps 20 instead, thirteen entries are true. The loop fills ten with 0 to 9. Entries 10 and 11 each hit the else branch, so the dialog opens twice. The array from getCheckedItemPositions is the grid's live state, so unchecking 20 turns its entry false before the loop reaches it. Either way, more than ten cells stay checked. The save handler copies every checked title into the singleton and sends them, so the over-limit selection is persisted.

There is a smaller flaw even when the grid starts within the limit. The cells that survive in hobbies_selected are the first ten by key, not the ten that remain checked. With 10 to 19 checked, tapping 0 keeps 0 and 10 to 18, then unchecks 0. The count is right, but the contents do not match the grid. The field comment claims the list counts checked cells against the limit, so it should mirror what is actually checked.

I am fixing this in two places because each covers a separate path. In load_profile_items, I add a running count. Both loops stop once it reaches the limit, so stored titles are taken in list order and the rest stay unchecked. A cell is counted only when it is not already checked. Without that, a title stored twice, or two stored strings matching the same catalogue title, would use up the allowance without checking anything new. With twelve stored titles, positions 0 to 9 are checked and 10 and 11 are not.

In the listener, the decision should be about the tapped cell alone. I read isItemChecked(position) first. In multiple-choice mode the grid flips the tapped cell before calling the listener, so this tells me whether the tap checked or unchecked it. I then rebuild hobbies_selected from every true entry except the tapped position. Only when the tap checked the cell do I compare that count with the limit. Below the limit, the tapped item joins the list. At the limit, the tapped cell is unchecked and the dialog opens once. An unchecking tap never reaches the dialog.

Worked through the new lines: with 10 to 19 checked, tapping 0 finds ten other checked cells, so 0 is unchecked, the dialog opens once, and hobbies_selected holds exactly 10 to 19. Tapping 15 finds nine others and is an unchecking tap, so the list holds nine cells and nothing is shown. With the load now capped, the twelve-title profile opens with ten cells checked. Tapping 5 leaves nine with no dialog, and tapping 20 refuses the cell with a single dialog.

I considered keeping the key-order loop and simply breaking out after the first dialog. That would stop the repeated dialogs, but an unchecking tap on an over-full grid would still trigger the dialog. It would also still leave hobbies_selected out of step with the grid. Separating the tapped cell from the rest states the rule directly: only a new selection can exceed the limit.

I also considered trimming the stored list in the save handler instead of at load time. The user would then see twelve checked cells and silently lose two on save, which is worse than seeing the real selection from the start. Capping at load means the grid, the count and the saved list all agree.

The literal 10 now appears in two places, so I introduce a private constant for it and use it in both the listener and the load. The dialog string stays as it is. The header comment and the comment inside load_profile_items currently say the stored hobbies are checked without a cap, so I reword them. The dead indexOf loop and the save handler stay untouched. One visible consequence is that saving a profile that held more than ten hobbies now stores only the first ten matching titles in list order. That follows directly from the limit and is part of what the task asks for.

A test that opens the form the way the settings screen does should seed the singleton with twelve catalogue titles. It should assert that exactly ten cells are checked, and that they are the first ten by stored order. It should then assert that clicking a checked cell leaves nine checked with no dialog, and that clicking an unchecked cell with ten checked leaves it unchecked. A further case should store one title twice and check that the count is not consumed by the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 31 hobby cells in multiple-choice mode, caps the choice at ten, and pre-checks
- * the hobbies already stored in ProfileSingleton. Grid positions map one to one onto hobbiesItems,
+ * at most ten of the hobbies already stored in ProfileSingleton. Grid positions map one to one
+ * onto hobbiesItems,
  * so fillarray must run before the adapter is built, and load_profile_items must run after
  * setAdapter. On save, the checked titles are written back to the singleton. Two shared-preference
  * flags then decide what happens next: either the profile is encoded, sent asynchronously and the
@@ -51,8 +52,13 @@
     ArrayList<HobbiesItem> hobbiesItems = new ArrayList<HobbiesItem>();
     SharedPreferencesHelper sharedPreferences;
     /**
-     * Rebuilt from scratch on every grid click, and used to count checked cells against the limit
-     * of ten.
+     * Largest number of hobbies that can be checked at once, both by tapping and when the stored
+     * profile is loaded.
+     */
+    private static final int MAX_HOBBIES = 10;
+    /**
+     * Rebuilt from scratch on every grid click from the cells that stay checked after the click,
+     * and used to count checked cells against the limit of MAX_HOBBIES.
      */
     ArrayList<HobbiesItem> hobbies_selected = new ArrayList<HobbiesItem>();
     /**
@@ -204,22 +210,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The grid has already toggled the tapped cell, so its state tells whether this
+                // tap checked it or unchecked it.
+                boolean justChecked = gridHobbies.isItemChecked(position);
+
                 // The array holds every toggled position, with true or false; only true entries
-                // count as selected.
+                // count as selected. The tapped cell is left out here and judged on its own below.
                 SparseBooleanArray ba = gridHobbies.getCheckedItemPositions();
                 hobbies_selected = new ArrayList<HobbiesItem>();
                 for (int i =0;i<ba.size(); i++){
-                    if (ba.valueAt(i)){
-                        // Keeps the first ten checked entries in key order. For example, with
-                        // positions 0–8 checked, tapping 20 gives ten entries, and all are kept.
-                        // Tapping 25 next gives an eleventh; since the count is already ten, 25 is
-                        // unchecked and the dialog is shown.
-                        if (hobbies_selected.size()<10) {
-                            hobbies_selected.add(hobbiesItems.get(ba.keyAt(i)));
-                        }else{
-                            gridHobbies.setItemChecked(position, false);
-                            CustomDialog.getInstance(MyProfile_Form_Hobbies.this).openCustomDialog(getString(R.string.max_ten_hobbies));
-                        }
+                    if (ba.valueAt(i) && ba.keyAt(i) != position){
+                        hobbies_selected.add(hobbiesItems.get(ba.keyAt(i)));
+                    }
+                }
+
+                // Only a tap that checks a cell can break the limit. For example, with positions
+                // 10 to 19 checked, tapping 0 finds ten other checked cells, so 0 is unchecked and
+                // the dialog is shown once; tapping 15 instead just unchecks it and leaves nine.
+                if (justChecked) {
+                    if (hobbies_selected.size() < MAX_HOBBIES) {
+                        hobbies_selected.add(hobbiesItems.get(position));
+                    } else {
+                        gridHobbies.setItemChecked(position, false);
+                        CustomDialog.getInstance(MyProfile_Form_Hobbies.this).openCustomDialog(getString(R.string.max_ten_hobbies));
                     }
                 }
             }
@@ -283,6 +296,7 @@
 
     /**
      * Does nothing when the singleton has no hobbies, so the grid starts with nothing checked.
+     * Otherwise it checks at most MAX_HOBBIES cells, taking stored titles in list order.
      */
     public void load_profile_items(){
         if(ProfileSingleton.getInstance().getHobbies() !=null) {
@@ -297,13 +311,17 @@
 
             // Matches stored strings to catalogue titles by exact equality. A stored title with no
             // equal catalogue title checks nothing, and a title matching several items checks each
-            // of them.
-            for (int i = 0; i < profile_list.size(); i++) {
-                for (int j = 0; j < hobbiesItems.size(); j++) {
-                    if (hobbiesItems.get(j).getTitle().equals(profile_list.get(i))) {
-                        // Checking cells in code does not fire onItemClick, so the ten-item cap is
-                        // not applied to stored hobbies here.
+            // of them until the limit is reached.
+            // Checking cells in code does not fire onItemClick, so the cap is applied here: once
+            // MAX_HOBBIES cells are checked, the remaining stored titles are left unchecked. A
+            // cell that is already checked is not counted twice.
+            int checkedCount = 0;
+            for (int i = 0; i < profile_list.size() && checkedCount < MAX_HOBBIES; i++) {
+                for (int j = 0; j < hobbiesItems.size() && checkedCount < MAX_HOBBIES; j++) {
+                    if (hobbiesItems.get(j).getTitle().equals(profile_list.get(i))
+                            && !gridHobbies.isItemChecked(j)) {
                         gridHobbies.setItemChecked(j, true);
+                        checkedCount++;
                     }
                 }
             }
